A query can name its system in two ways, a single value and an array, and setting one leaves the other as it was. Code that wants to know which systems a query asks for has to read both and settle overlaps, blanks and order itself. Let callers read the two as one list (single value first, blanks skipped, repeats dropped), ask whether a given system falls within the query, with no filter accepting everything, and add one more system to the array without altering the array they passed in. Existing getters, setters and JSON output must stay as they are.

The class holds the system filter twice: a string systemForm and an array systemForms. The comment on the array says plainly that the two are not kept in step, and the setters bear that out, since each one assigns its own field and touches nothing else. So a query object can hold a single value, an array, both, or neither, and nothing in the class says what the pair means when both are filled.

That leaves the interpretation to whoever reads the object. A reader who calls only getSystemForm misses whatever is in the array, and one who calls only getSystemForms misses the single value. A careful reader has to check both for null, decide what a blank string means, and notice when the same system appears in both. That logic belongs with the two fields, because it depends on nothing else.

The obvious alternative is to make the setters synchronise: setSystemForm could fill the array, or setSystemForms could fill the string. I reject that because it changes what existing callers get back. Code that sets only the string would suddenly see an array from getSystemForms and an extra entry in the JSON. The present comment documents the independence, so some code probably rests on it. A separate, opt-in reading leaves both fields exactly as they were set.

For the reading itself I take the union of the two, with the single value first and the array after it in its own order. A LinkedHashSet gives that order and drops repeats in one step. Union is a choice, since the pair could in principle mean an intersection, but two ways of naming systems on one query read most naturally as adding up. Nobody who uses the old getters is affected by that choice.

Blank values need a rule. These fields are all strings, and the object is probably filled from request parameters, where an unselected choice often arrives as an empty string and not as null. I skip anything that is null or only whitespace, and otherwise keep the value exactly as given. Trimming the kept values would be going too far: the result would no longer equal what the getters return, and a comparison elsewhere could then fail.

Take an object with systemForm set to "A" and systemForms set to {"B", "A"}. Today getSystemForm gives "A" and getSystemForms gives {"B", "A"}, and the caller has to combine them. With the change those two answers are the same, while allSystemForms gives {"A", "B"}. Asking acceptsSystemForm for "B" gives true and for "C" gives false.

Now take systemForm set to "" and systemForms left null. Today the getters give "" and null, so a caller that tests only for null would take the empty string for a real filter. The combined reading gives an array of length zero, and acceptsSystemForm answers true for any argument, because nothing has been asked for. I write that rule into the comment, since "empty means everything" is easy to read the other way round.

The same rule covers an explicitly empty array, which the combined reading treats like null. A caller who uses an empty array to mean "match nothing" would be surprised by that, but can still tell the two apart through getSystemForms. A null argument to acceptsSystemForm is also well defined: it is accepted when there is no filter and refused when there is one, because null never enters the combined list. The result is a new array on each call, so a caller may change it without reaching into the query.

Adding one system is the other half of the need. At present a caller who wants to widen the array must fetch it, copy it, append and set it back. Because setSystemForms stores the caller's own reference, writing into that array would be seen by everyone who shares it. So addSystemForm builds a longer copy and points the field at the copy. If the caller passed {"B"} and then adds "C", getSystemForms gives {"B", "C"} while the caller's own array still has one element.

That has a side effect the setter's comment must mention. The comment says later edits to the passed array show through this object. Once a value has been added, the field holds a separate copy and that is no longer so. If the value is blank or already in the array, nothing is replaced and the sharing continues. I extend the comment to say so.

The check for a repeat in addSystemForm looks only at the array and not at the single value. If it also skipped a system already held in systemForm, a later call to setSystemForm with another value would silently lose a system the caller had explicitly added. The cost is that one system can sit in both fields, and the combined reading already removes that repeat. Adding to a query with no filter narrows it from every system to that one, which follows from the empty rule and deserves a line in the comment.

The names need some care because toString produces JSON through fastjson, which serialises public getters. A method called getAllSystemForms would become a new property in the output. I therefore call the readers allSystemForms and acceptsSystemForm, with no get or is prefix, so no property appears for them. An annotation to suppress the property would also work, but it brings in another import for something the name already settles.

One thing still has to be checked. The class implements Serializable, and I see no explicit version id beside the first fields. If there is none, the id Java computes by default depends on the public methods, so adding some changes it. That matters only if instances are written with Java serialisation and read back by a different build, which is unlikely for a query parameter object but worth confirming before release.

A test should pin down the combined order and the dropped repeat with the "A" and {"B", "A"} case, then blank and null entries inside the array, and the empty result when nothing is set. It should check that accepting is true without a filter and false for a system outside one. For adding, it should cover a null array, a repeat, a blank value, and the caller's array staying untouched. Last, it should compare toString with the expected JSON for an object holding both fields, so that a later rename to a getter is caught.

@@ -2,14 +2,19 @@
  * Holds query filters like BaseParams but without the type field, and it stands alone rather than
  * extending it. It carries both a single systemForm string and a systemForms array, plus host,
  * department, checked-org and assignor ids. Values are set through setters after construction,
- * except orgId, which the Long constructor can fill. toString returns the object as JSON via
- * fastjson.
+ * except orgId, which the Long constructor can fill, and systemForms, which addSystemForm can
+ * extend. allSystemForms reads the two system filters as one and acceptsSystemForm tests a value
+ * against that reading; neither is named as a getter, so neither appears in the JSON. toString
+ * returns the object as JSON via fastjson.
  */
 package com.calratro.iot.admin.vo.params;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseParamsWithoutType implements Serializable {
     private String orgId;
@@ -19,13 +24,18 @@
     private String executeOrgId;
     /**
      * Array form of the system filter, kept beside the single systemForm; the two are not kept in
-     * step, so setting one leaves the other unchanged.
+     * step, so setting one leaves the other unchanged. allSystemForms joins them for callers that
+     * need a single list.
      */
     private String[] systemForms;
     private String hostId;
     private String depId = null;//部门ID
     private String checkedOrgId;
     private String assignorId;//分配人ID
+    /**
+     * Single form of the system filter; it comes first when allSystemForms joins it with
+     * systemForms.
+     */
     private String systemForm;
 
     public BaseParamsWithoutType(){
@@ -79,6 +89,9 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Only the single value as it was set; systems named in systemForms are not reflected here.
+     */
     public String getSystemForm() {
         return systemForm;
     }
@@ -87,16 +100,76 @@
         this.systemForm = systemForm;
     }
 
+    /**
+     * Only the array as it is held, possibly null; the single systemForm is not included.
+     */
     public String[] getSystemForms() {
         return systemForms;
     }
 
     /**
      * Stores the caller's array reference, so later edits to that array by the caller show through
-     * this object and its JSON output.
+     * this object and its JSON output. Once addSystemForm has added a value, this object holds a
+     * copy of its own and such edits no longer show.
      */
     public void setSystemForms(String[] systemForms) {
         this.systemForms = systemForms;
+    }
+
+    /**
+     * The systems this query asks for, from systemForm and systemForms together: the single value
+     * first, then the array in its own order. Null and blank values are left out and a repeated
+     * value is kept once. An empty result means that no system filter is set. Every call returns
+     * a new array.
+     */
+    public String[] allSystemForms() {
+        Set<String> forms = new LinkedHashSet<String>();
+        if (hasText(systemForm)) {
+            forms.add(systemForm);
+        }
+        if (systemForms != null) {
+            for (String form : systemForms) {
+                if (hasText(form)) {
+                    forms.add(form);
+                }
+            }
+        }
+        return forms.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the given system falls within this query. Without any system filter every value is
+     * accepted, null included.
+     */
+    public boolean acceptsSystemForm(String form) {
+        String[] forms = allSystemForms();
+        return forms.length == 0 || Arrays.asList(forms).contains(form);
+    }
+
+    /**
+     * Adds one system to systemForms and leaves systemForm alone. The array passed to
+     * setSystemForms is not written to; a longer copy takes its place. A blank value, or one the
+     * array already holds, changes nothing. On a query without a system filter this narrows the
+     * query to the added system.
+     */
+    public void addSystemForm(String form) {
+        if (!hasText(form)) {
+            return;
+        }
+        if (systemForms == null) {
+            systemForms = new String[]{form};
+            return;
+        }
+        if (Arrays.asList(systemForms).contains(form)) {
+            return;
+        }
+        String[] extended = Arrays.copyOf(systemForms, systemForms.length + 1);
+        extended[systemForms.length] = form;
+        systemForms = extended;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getOrgId() {
